Both CA status requests only work when the host passed in ends with a slash. Without one, the host name and the service path run together into a single word, the request goes to a URL that does not exist, and the caller just gets a failed Result that does not point to the missing slash. A host should work whether or not it ends with a slash, for both requests. Hosts that already end with a slash, and an empty host, must keep producing exactly the URLs they produce today.

Both CA status methods build their URL inside the first runCatching block by concatenating host with a literal path that starts with "CrawlSettingService/". The literal has no leading slash and nothing checks how host ends, so the separator has to come from the caller. The comment in the first method admits this by saying that host needs a trailing slash. The second method has the same requirement, but no comment there repeats it.

Take "h" as the host. The present expression gives a string that starts with "hCrawlSettingService/", so the host name absorbs the first path segment. With "h/" it gives "h/CrawlSettingService/", which is what was meant. Concatenating strings does not throw, so the runCatching around it catches nothing and the malformed URL goes on to mapCatching. The failure appears only later, probably as an unknown host or an invalid URL, and because exceptions become a failed Result, the caller sees an error that does not mention the slash. With a port at the end of the host, the port number and the path run together in the same way.

The fix belongs where the URL is assembled. I could normalise baseHost when the object is constructed, but both methods take host as a parameter, so a value passed directly would still be joined wrongly. Moving the slash into the path literals is no better, because a host that works today would then get a double slash. I therefore add a private function, joinHostAndPath, which inserts a slash only when host is non-empty and does not end with one, and both methods call it. A single function also keeps the two requests from drifting apart on this rule.

The empty host needs its own case. Today it gives the bare path, a relative URL, which the HTTP layer probably resolves against its configured base. If I always added a slash when one was missing, the result would start with "/" and would resolve from the root of the server instead, which could drop a path prefix in that base. So the function returns path alone for an empty host, exactly as the concatenation does now.

I also considered trimming all trailing slashes from host and then appending one. That is shorter, but it changes "h//" into "h/", and it needs the empty case handled separately anyway. A host that ends in a slash works today, so I use it exactly as passed, including one with two slashes. The function only adds a missing separator and does not try to clean up a URL. A host that carries a query string is not a sensible input for either method, and I leave it alone.

With the new lines, "h" and "h/" both give "h/CrawlSettingService/" followed by the rest of the path. A host with a prefix, such as "h/api", gives "h/api/CrawlSettingService/" where it used to give "h/apiCrawlSettingService/". The inline comment about the required trailing slash becomes false, so it goes, and the rule moves to the KDoc of the new function. The header comment also says that the path is appended to the host, so I reword it to say that the trailing slash is optional. ServiceModule constructs CrawlSettingWebImpl, and that call is unaffected because the constructor and both method signatures stay as they are.

A test should use a fake CrawlSettingService that records the url it receives, and run both methods with the hosts "h", "h/", "h/api" and the empty string. The first two must record the same URL, the third must have a slash after "api", and the empty host must record the path without a leading slash. Running every case against both methods matters, because each one passes its own path literal. One more case with "h//" would pin down that an existing ending is never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Requests the Cathay and Taishin CA status for a user info key and returns each outcome as a
- * Result<String>. Both methods switch to the injected IO dispatcher, append a fixed path to the
+ * Result<String>. Both methods switch to the injected IO dispatcher, join a fixed path to the
  * caller's host, and post a request body through CrawlSettingService with a bearer header from the
- * setting token. They then pass the response to checkResponseBody. Any exception along this chain
- * becomes a failed Result rather than being thrown.
+ * setting token. The host may be given with or without a trailing slash. They then pass the
+ * response to checkResponseBody. Any exception along this chain becomes a failed Result rather
+ * than being thrown.
  */
 package com.privovio.backend2.crawlsetting.service
 
@@ -27,9 +28,7 @@
     override suspend fun getCathayCaStatus(userInfoKey: String, host: String): Result<String> =
         withContext(dispatcherProvider.io()) {
             runCatching {
-                // Plain concatenation adds no separator, so host needs a trailing slash: host "h/"
-                // gives "h/CrawlSettingService/cathaycastatus".
-                host + "CrawlSettingService/cathaycastatus"
+                joinHostAndPath(host, "CrawlSettingService/cathaycastatus")
             }.mapCatching { url ->
                 val request = GetCathayCaStatusRequestBody(userInfoKey = userInfoKey)
                 // The token is read on every call, so a refreshed accessToken in setting applies
@@ -49,7 +48,7 @@
     override suspend fun getTaishinCaStatus(userInfoKey: String, host: String): Result<String> =
         withContext(dispatcherProvider.io()) {
             runCatching {
-                host + "CrawlSettingService/taishincastatus"
+                joinHostAndPath(host, "CrawlSettingService/taishincastatus")
             }.mapCatching { url ->
                 val request = GetTaishinCaStatusRequestBody(userInfoKey = userInfoKey)
                 val response = service.getTaishinCaStatus(
@@ -60,4 +59,20 @@
                 response.checkResponseBody(gson)
             }
         }
+
+    /**
+     * Joins host and path with a slash between them, whether or not host ends with one: both "h"
+     * and "h/" give "h/" followed by path. The path itself must not start with a slash.
+     *
+     * A host that already ends with a slash is used exactly as passed.
+     */
+    private fun joinHostAndPath(host: String, path: String): String {
+        val separator = when {
+            // Keep the URL relative: a leading slash would make it start at the server root.
+            host.isEmpty() -> ""
+            host.endsWith("/") -> ""
+            else -> "/"
+        }
+        return host + separator + path
+    }
 }
